When device setup hits a missing or stale precondition, the failure says almost nothing. A missing device type or current home id ends in a bare NullPointerException, a second setup request is dropped silently, and a deactivation that returns no data goes unnoticed. Losing the device network can also crash the app if the network callback is no longer registered at that moment.

Missing state should raise an IllegalStateException that says what is missing and which action needed it. Ignored requests and empty deactivation results should show up in the setup log, without revealing the link challenge. A callback that is already gone should be harmless.

The common weakness here is that setup depends on state that other code must have put in place, and the failure is unhelpful when that state is absent. requiredType is `type!!`, and the two queries and the mutation each pass `App.instance?.storedPreferences?.currentHomeId!!`. In all four places the `!!` operator throws a NullPointerException without a message, so only the line number in a stack trace hints at the cause.

The home id expression is worse than the type, because it hides three different causes. App.instance can be null, the preferences behind it can come back as null, or the preferences exist but hold no current home id. The first two point at initialisation, and the third probably means that the user has no home selected. A bare exception collapses them into one, although they call for different fixes.

I want one private helper, requireCurrentHomeId, that takes a short description of the action and either returns the id or throws an IllegalStateException. With no home id stored, findCountry currently throws a NullPointerException with no message. With the helper the message reads "Cannot look up the country: no current home has been stored." If App.instance is null, the same call ends with "the app has not been initialised" instead. When the id is present, the request receives the same value as before.

An alternative is to return early when the id is missing, for example by answering false from the main connection check. I reject that, because false would then mean both that the home has no suitable connection and that nobody knows which home to ask about. For findCountry, an early return would leave the old country in place as if the lookup had worked. A missing precondition should stay an exception, only with a useful text.

The exception type changes from NullPointerException to IllegalStateException, and a caller can notice that. DeviceSetupActivity calls both findCountry and houseHasMainConnection, so I still have to check that nothing around those calls catches the old type. On the JVM the coroutine CancellationException is itself a subclass of IllegalStateException, so a caller that decides to catch the new exception must take care not to swallow cancellation. Throwing a plain IllegalStateException is safe in the other direction: it is not mistaken for cancellation.

For requiredType I use checkNotNull with a message that includes addingDeviceType. That value helps because it shows whether the user had picked something to add while type itself was never filled in. If type is null and addingDeviceType is null too, the text contains "adding device type: null", which suggests that no choice had been stored at all. I leave the device identifier out of the message, since exception texts may travel into crash reports and the identifier does not explain the missing type.

startDeviceSetup has the opposite problem: it does not fail, it just returns. While setupConfig holds a value, any later call is ignored, and its linkChallenge and fakeClient are dropped. The comment above the guard says this, but nothing at run time does. Since the config can be restored from saved state, a call that looks like the first one can be the ignored one, and someone reading the log sees no sign of it.

I keep the guard's behaviour, because replacing a running configuration is a different decision with its own risks. Instead I compare the request with the existing config and log the outcome. Take a config for some device type, and a second call with the same type, a new link challenge and a null fakeClient. Today that call returns without a word. Afterwards it logs a warning that ends in "ignored: a different link challenge." and then returns. If nothing differs, the log only says that setup has already been started, because a harmless repeat does not deserve a warning.

Two details matter in that comparison. I read type and not requiredType, because the ignored path does not throw today when type is null, and it must not start to do so. I also never print either link challenge, because the value belongs to the linking process and the fact that it differs is enough to diagnose the dropped call.

In onLost the callback unregisters itself. If other code has already unregistered it while the loss is still on its way, the platform can reject the call with an IllegalArgumentException, probably depending on its version. Nothing catches that exception here, so it would escape from a system callback and most likely end the process. The wanted end state has already been reached in that case, so I catch exactly this exception and log it. Disconnected is posted before the unregister call, so observers are told about the loss either way. A broader catch would also hide unrelated platform failures, which I do not want.

The deactivation mutation has a nullable result type, and a null result is passed on without comment. I cannot be sure what every null means, since that depends on performMutation, but it certainly does not confirm that the integration is off. Logging that it may still be active is honest, and still returning the null keeps the contract for the caller. Throwing would turn an uncertain answer into a hard failure, which goes further than the evidence supports.

Tests should pin down the messages as well as the types. One should read requiredType with no type set and expect an IllegalStateException that mentions the device type. Another should call findCountry without a stored home id and check that the text names both the action and the missing home. For startDeviceSetup, a second call with another challenge should leave the first config untouched and must not put either challenge in the log. For the network callback, onLost with an unregister call that throws IllegalArgumentException should complete normally and still post Disconnected.

@@ -104,11 +104,14 @@
     private val isConnecting: MutableLiveData<WiFiConnectionState> = savedState.getLiveData("isConnecting", WiFiConnectionState.Initial)
 
     /**
-     * Throws if type has not been set. startDeviceSetup and wifiDevice both rely on it being set
-     * first.
+     * Throws an IllegalStateException if type has not been set. startDeviceSetup and wifiDevice
+     * both rely on it being set first.
      */
     val requiredType: WiFiDeviceType
-        get() = type!!
+        get() = checkNotNull(type) {
+            "WiFi device type is not set (adding device type: $addingDeviceType), " +
+                    "it must be set before starting setup or reading the WiFi device."
+        }
 
     val wifiDevice: AbstractWiFiDevice<*>?
         get() {
@@ -134,8 +137,22 @@
      */
     fun startDeviceSetup(linkChallenge: String, fakeClient: LocalDeviceSetupClient? = null) {
         // A second call is ignored while a config exists, including one restored from saved state.
-        // Its linkChallenge and fakeClient are then dropped.
-        if (setupConfig.value != null) {
+        // Its linkChallenge and fakeClient are then dropped. The log tells what was dropped, but
+        // never shows a link challenge.
+        val existingConfig = setupConfig.value
+        if (existingConfig != null) {
+            val dropped = mutableListOf<String>()
+            // Reads type, not requiredType: an ignored call must not throw.
+            if (existingConfig.deviceType != type) dropped += "device type $type"
+            if (existingConfig.linkChallenge != linkChallenge) dropped += "a different link challenge"
+            if (fakeClient != null) dropped += "a fake client"
+
+            if (dropped.isEmpty()) {
+                DeviceSetup.setupLog("Device setup for ${existingConfig.deviceType} has already been started, nothing to do.")
+            } else {
+                DeviceSetup.setupLog("WARNING: Device setup for ${existingConfig.deviceType} has already been started, " +
+                        "ignored: ${dropped.joinToString()}.")
+            }
             return
         }
 
@@ -162,12 +179,13 @@
     }
 
     /**
-     * Looks up the country of the current home and stores it in [country].
+     * Looks up the country of the current home and stores it in [country]. Throws an
+     * IllegalStateException, and leaves [country] as it was, if no current home id is stored.
      */
     suspend fun findCountry() {
         val repo = GraphQLRepository
         val query: Query<HomeCountryQuery.Data> =
-                HomeCountryQuery(App.instance?.storedPreferences?.currentHomeId!!)
+                HomeCountryQuery(requireCurrentHomeId("look up the country"))
         val queryData = repo.performQuery<Query<HomeCountryQuery.Data>, HomeCountryQuery.Data>(
                 query)
         country = queryData.home?.country
@@ -191,8 +209,22 @@
         }
     }
 
+    /**
+     * Returns the id of the current home, for requests that cannot be made without one. Throws an
+     * IllegalStateException that names the [action] and the part that is missing.
+     */
+    private fun requireCurrentHomeId(action: String) =
+            App.instance?.storedPreferences?.currentHomeId
+                    ?: throw IllegalStateException("Cannot $action: ${describeMissingHomeId()}.")
+
+    private fun describeMissingHomeId(): String = when {
+        App.instance == null -> "the app has not been initialised"
+        App.instance?.storedPreferences == null -> "the stored preferences are not available"
+        else -> "no current home has been stored"
+    }
+
     private suspend fun getMainConnectionSource(repo: GraphQLRepository): MainConnectionQuery.Data.Home.MainConnectionSource? {
-        val query = MainConnectionQuery(App.instance?.storedPreferences?.currentHomeId!!)
+        val query = MainConnectionQuery(requireCurrentHomeId("look up the main connection"))
         val data = repo.performQuery(query)
         return data.home?.mainConnectionSource
     }
@@ -224,7 +256,13 @@
                     AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // After a loss the callback unregisters itself, so the next connection attempt must
             // register it again.
-            connectivityManager.unregisterNetworkCallback(this)
+            try {
+                connectivityManager.unregisterNetworkCallback(this)
+            } catch (e: IllegalArgumentException) {
+                // The callback may have been unregistered elsewhere while this loss was still
+                // being delivered. There is nothing left to remove then.
+                DeviceSetup.setupLog("NetworkRequest: Callback is no longer registered, nothing to remove: ${e.message}")
+            }
         }
     }
 
@@ -240,12 +278,16 @@
      * Deactivates the Home Connect integration of the current home.
      **/
     private suspend fun mutationDeActivatedHomeConnect(graphQLRepository: GraphQLRepository): DeactivateIntegrationMutation.Data? {
-        // Throws if no current home id is stored.
+        // Throws an IllegalStateException if no current home id is stored.
         val mutation = DeactivateIntegrationMutation(
-                App.instance?.storedPreferences?.currentHomeId!!,
+                requireCurrentHomeId("deactivate the integration"),
                 IntegrationType.HOME_CONNECT
         )
-        return graphQLRepository.performMutation(mutation)
+        val data: DeactivateIntegrationMutation.Data? = graphQLRepository.performMutation(mutation)
+        if (data == null) {
+            DeviceSetup.setupLog("WARNING: Deactivating the integration returned no data, it may still be active.")
+        }
+        return data
     }
 
     override fun toString(): String {
